Preparing a payment and preparing a My Bill payment can overlap. When a second preparation starts before the first is answered, both requests are in flight together, and the answer to the older one can arrive last. A caller that handles both results with the same code then ends up with the outdated preparation.

Preparations should be sent one at a time, in the order they start, wherever in the app they come from. A later one may take longer, and one abandoned while waiting should not be sent. A failed preparation must not block the next. All other payment calls should behave as they do today.

Both setPreparePaymentProcess and setPrepareMyBillProcess hand their request straight to apiNeverService inside a handlingErrorFlow block. Nothing connects the two calls, or two calls of the same method. If one flow is collected while another is still waiting for its answer, both requests are out together, and the order of the answers depends only on how quickly each one comes back.

That matters here because both methods return SetPreparePaymentProcessResponse, and the comment on setPrepareMyBillProcess says that callers can handle both results with the same code. Code that stores the latest response it receives has no sign in the type of which preparation the response belongs to. If the older answer arrives last, it replaces the newer one, and the payment step continues with a preparation the user has already moved on from.

Suppose setPreparePaymentProcess is collected at 0 ms and its answer takes 900 ms, and setPrepareMyBillProcess is collected at 100 ms and its answer takes 200 ms. Under the present lines the My Bill answer arrives at 300 ms and the older answer at 900 ms, so the older one wins. With the calls in turn, the first answer still arrives at 900 ms, the My Bill request goes out only then, and its answer arrives at about 1100 ms. The last result now belongs to the last preparation started, at the cost of a longer wait for the second.

I use a coroutine Mutex and take it with withLock around the service call in both methods. Waiting suspends the coroutine instead of blocking its thread, which matters if the flows are collected on the main thread. The kotlinx Mutex is fair, so waiting preparations proceed in the order in which they asked for the lock. That order is set when the blocks run, which is probably at collection and not when the repository method is called. This is the useful order, because a flow that nobody collects should not hold a place in the queue.

The lock has to sit in a companion object and not in an instance field. The dependency injection code constructs PaymentRepositoryImpl in two places, so two screens may well hold different instances, and a lock per instance would let their preparations overlap exactly as they do now. One lock for both methods is needed for the same reason: two separate locks would still allow the mix in the example above.

I place withLock inside the handlingErrorFlow block and not around the collection of the whole flow. The lock is then held only while the request is outstanding and is free again before the collector works on the response. If it covered emission too, a collector that starts another preparation while handling the first result would wait for a lock that its own flow still holds. This placement relies on the block being a suspending lambda, which it probably is, since the service calls run there, but the helper's signature should be checked.

Failure and cancellation need no extra handling, because withLock releases the lock in a finally block. If the first preparation throws, the exception still reaches handlingErrorFlow as it does now, and the next one goes ahead. If the collector in the example leaves at 500 ms while the My Bill request is waiting, that request is never sent, whereas today it would have gone out at 100 ms. One slow preparation does delay the following ones until it is answered, fails or is cancelled. I accept that, because sending them together is the cause of the problem. The comments that say no method touches shared state and that the service is the only field become false, so they have to change too.

A test should use a fake service whose answers are released by hand. It should start one preparation of each kind on two separate repository instances and check that the second request is not sent until the first is answered. Further cases should let the first call fail, cancel a waiting one, and confirm that getPaymentHistory still goes out while a preparation is pending.

@@ -1,13 +1,17 @@
 /*
  * Forwards payment-related requests to APINeverService and returns each result as a Flow of
  * BaseResponse. Every method passes its request unchanged into a block given to handlingErrorFlow,
- * so this class does no mapping or validation and leaves error handling to that helper. No method
- * reads or changes shared state, so calls need no particular order. checkStatusFromBank is the
- * only method that passes an extra argument to the helper; the rest use its default.
+ * so this class does no mapping or validation and leaves error handling to that helper. The two
+ * methods that prepare a payment, setPreparePaymentProcess and setPrepareMyBillProcess, send their
+ * requests one at a time; the other methods share no state and need no particular order.
+ * checkStatusFromBank is the only method that passes an extra argument to the helper; the rest use
+ * its default.
  */
 package tlt.th.co.toyotaleasing.share.repositories
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import tlt.th.co.toyotaleasing.common.base.BaseResponse
 import tlt.th.co.toyotaleasing.common.extension.handlingErrorFlow
 import tlt.th.co.toyotaleasing.manager.api.APINeverService
@@ -26,10 +30,20 @@
 import tlt.th.co.toyotaleasing.modules.etaxhistory.GetETaxDocumentRequest
 
 /**
- * The injected service is the only field, so instances keep no per-call data and each method can
- * be used on its own.
+ * The injected service is the only instance field, so instances keep no per-call data. The lock
+ * that orders payment preparations belongs to the class, because several instances can be in use
+ * at the same time.
  */
 internal class PaymentRepositoryImpl(private val apiNeverService: APINeverService) : PaymentRepository {
+    private companion object {
+        /**
+         * Held while a preparation request is waiting for its answer. Waiting preparations get it
+         * in the order in which they asked for it, so an older answer cannot arrive after a newer
+         * one.
+         */
+        val preparationMutex = Mutex()
+    }
+
     override fun getPaymentHistory(request: GetPaymentHistoryRequest): Flow<BaseResponse<GetPaymentHistoryResponse>> {
         return handlingErrorFlow {
             apiNeverService.getPaymentHistory(request)
@@ -46,9 +60,16 @@
         }
     }
 
+    /**
+     * Waits until any earlier preparation, of either kind, has been answered or has failed before
+     * it sends the request. The lock is free again before the response reaches the collector, so
+     * the collector may start another preparation.
+     */
     override fun setPreparePaymentProcess(request: SetPreparePaymentProcessRequest): Flow<BaseResponse<SetPreparePaymentProcessResponse>> {
         return handlingErrorFlow {
-            apiNeverService.setPreparePaymentProcess(request)
+            preparationMutex.withLock {
+                apiNeverService.setPreparePaymentProcess(request)
+            }
         }
     }
 
@@ -65,10 +86,14 @@
     /**
      * Takes a PrepareMybillProcessRequest but returns the same SetPreparePaymentProcessResponse
      * type as setPreparePaymentProcess, so callers can handle both results with the same code.
+     * For that reason it also takes turns with setPreparePaymentProcess: the last result to arrive
+     * belongs to the last preparation that was started.
      */
     override fun setPrepareMyBillProcess(request: PrepareMybillProcessRequest): Flow<BaseResponse<SetPreparePaymentProcessResponse>> {
         return handlingErrorFlow {
-            apiNeverService.setPrepareMyBillProcess(request)
+            preparationMutex.withLock {
+                apiNeverService.setPrepareMyBillProcess(request)
+            }
         }
     }
 
